A game always runs one round per letter, and only the 10, 20 and 25-letter sets ever end. Callers want to be able to set a shorter session, such as 10 rounds of the 25-letter set. Other list sizes should also be able to finish instead of running on forever.

When the right-answer sound completes, the completion listener decides whether the game is over. It ends the game only when gameCount reaches the list size and the list is exactly 25, 10 or 20 letters long. Otherwise it calls initializeGame for another round. The length of a session is therefore fixed by the size of lettersList. A 25-letter set always takes 25 rounds.

For any other size, nothing ever ends the game. Each round adds its letter to usedLettersList and never asks it again. Once every letter has been asked, getFourLetters keeps returning false and initializeGame spins forever. A 12-letter set hangs on round 13.

I want an optional round limit that the owner sets along with the other configuration, like setChecklayout or setLettersList. A positive limit ends the game once gameCount reaches it, whatever the list size. The default of zero changes nothing, so every current caller keeps the fixed 10, 20 and 25 endings. I check the limit before the size-based branches so it can cut a known set short. It uses the same end-of-game sequence as the others: disable header and footer clicks, wait two seconds, hand totalScore to mainFragmentManager, swap in the score display, then send message 0. Two examples show the effect. With 25 letters and a limit of 10, the tenth win ends the game instead of the twenty-fifth. With 12 letters and a limit of 12, the twelfth win ends it, where today the next initializeGame would never return.

The limit must not exceed lettersList.size(), because each round needs an unused letter. I state this on the field. The instance is reused by calling reset and then the setters again, so reset also clears the limit. Otherwise one game's limit would leak into the next set. The comment above the end checks needs rewording so it no longer says other sizes always continue.

Scoring is a separate matter. initializeGame only sets pointsForWin for the three known sizes, so a set of another size probably scores zero per win; that still has to be checked. A test should pin three things: a 25-letter game with a limit of 10 reaches setScore after ten wins, limit zero keeps the 25-round ending, and reset returns the limit to zero.

@@ -133,6 +133,17 @@
 
     public void setChangableImage(int changableImage) {
         this.changableImage = changableImage;
+    }
+
+    /**
+     * When positive, the game ends after this many rounds whatever the size of lettersList; it
+     * must not exceed lettersList.size(), since each round asks an unused letter. Zero keeps the
+     * fixed 10, 20 and 25-letter endings.
+     */
+    private int roundsToPlay;
+
+    public void setRoundsToPlay(int roundsToPlay) {
+        this.roundsToPlay = roundsToPlay;
     }
 
     /**
@@ -467,10 +478,11 @@
 
 
     /**
-     * Drops all lists so the instance can be filled with another set; the setters must run again
-     * before onCreateView, because initializeGame reads lettersList.
+     * Drops all lists and the round limit so the instance can be filled with another set; the
+     * setters must run again before onCreateView, because initializeGame reads lettersList.
      */
     public void reset() {
+        roundsToPlay = 0;
         lettersList = null;
         randomizedLetters = null;
         imageslist = null;
@@ -625,10 +637,24 @@
                 // must cope with a released player left in the field.
                 mediaPlayer.release();
                 if (isFinal) {
-                    // The game ends when the rounds played reach the list size for the 25, 10 or
-                    // 20-letter sets; with 10 letters, the tenth win ends it. An earlier round, or
-                    // any other list size, starts the next round at once.
-                    if (gameCount >= 25 && lettersList.size() == 25) {
+                    // A positive roundsToPlay ends the game once that many rounds are played.
+                    // Otherwise the game ends when the rounds played reach the list size for the
+                    // 25, 10 or 20-letter sets; with 10 letters, the tenth win ends it. An earlier
+                    // round, or any other list size, starts the next round at once.
+                    if (roundsToPlay > 0 && gameCount >= roundsToPlay) {
+                        footer.disableClickForButtons(true);
+                        header.disableClickForButtons(true);
+                        new Timer().schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                mainFragmentManager.setScore(totalScore);
+                                mainFragmentManager.removeListenAndTap();
+                                mainFragmentManager.addScoreDisplay();
+                                handler.sendEmptyMessage(0);
+                            }
+                        }, 2000);
+
+                    } else if (gameCount >= 25 && lettersList.size() == 25) {
                         // Header and footer clicks stay off during the 2-second delay. The timer
                         // task runs on its own thread, and message 0 to handler re-enables the
                         // clicks on the thread that created handler.
